Exception reports are lost too easily. Any report raised before the report manager is initialised is thrown away, even when reporting turns out to be switched on, and a report that fails to go out is logged and forgotten. Early start-up and bad connections are when these reports matter most. Early reports should wait for the stored on/off choice and go out if it allows. Failed ones should get a few more chances once sending works again. Memory use must stay bounded, switching reporting off must discard whatever waits, and a report that cannot be encoded must not be posted.

The send method has one gate, the enabled flag. That flag is a plain boolean that only init fills from preferences, and the field comment says outright that it is false before init and that send drops reports. So two different situations look the same to send: the user has switched reporting off, or nobody has read the choice yet. The first is a decision to respect, while the second is only a matter of timing, and today it costs the report.

The other loss sits in the callback that send passes along. Its onFailure writes "send: fail to send exception" and does nothing else, so a single transport error or refusal ends that report. WupManager itself calls send with reports, which probably means that many of them describe network trouble. Those are raised at the very moment when posting them is most likely to fail too.

Take a concrete case. A login screen sends a report with code 20008 and the message "reqId < 0". If that happens before init, enabled is false, the else branch logs that the request is ignored, and a later init that reads true from preferences changes nothing for it. With the new behaviour the report goes into a waiting queue, init reads the stored choice, finds true by default when nothing is stored, and sends it. If the stored value is false, init empties the queue and nothing leaves the device.

I want to hold early reports rather than send them straight away on the assumption that reporting is on. The default is indeed true, but a user who switched it off would then have reports going out in the short window before init, which defeats the setting. Waiting costs only a little memory and keeps the stored choice authoritative.

For failures I considered an immediate retry or a timer. An immediate retry during an outage mostly fails again and adds traffic, and a timer brings a thread or handler and a lifecycle that this class does not have. A successful send is a better signal, because it shows that the service can be reached at that moment. So onSent takes the oldest waiting report and sends it, and its own success brings out the next one. A failure stops that chain until some later report succeeds, which means a poor connection never triggers a burst.

The same chain serves init. After reading the preferences it starts with the oldest held report, and the others follow one at a time. If that first one fails, the rest stay in the queue until something does go through. The consequence is that early reports may wait a while on a bad start, but they are still there, which is the whole point.

A retry needs an end. A reply that reports an error also reaches onFailure, and a report the service will never accept would otherwise circulate for as long as the process lives. I count failures per report and give up at the third. In numbers, a report that fails once today is gone; in future its count becomes 1 and it waits, a second failure makes it 2 and it waits again, and a third makes it 3 and it is let go. A failed report rejoins at the back, so it does not block the ones behind it.

The queue needs a limit as well, since init might come late or never, and an offline session could raise many reports. I settle on 20 entries, dropping the oldest when a new one arrives at a full queue. With 21 reports before init, the first is lost and the other 20 remain. Dropping the newest would be equally simple, but recent failures are usually more useful for understanding the current state. The queue lives only in memory; writing it to preferences would add a stored format, and that is more than this need justifies.

Retrying also makes an existing slip matter. When encoding throws a JSONException, sendExceptionReport calls callback.onFailure() and then carries on to sendViaTskm with the half-built object. Today that means an incomplete post and possibly a second callback. Once failure puts a report back in the queue, the same report could be queued twice, or be reported as both failed and sent. Returning right after the failure call gives each attempt at most one outcome from that path and stops the incomplete post.

Switching off has to cover reports in every state. setEnabled(false) clears the queue together with changing the flag, so nothing old appears if reporting is switched on again later. A request already in flight cannot be recalled, but if it fails after the switch, onFailure sees enabled as false and does not keep it. Likewise a success after the switch does not bring out another report.

Replies probably arrive on a different thread from the one calling send, so the queue needs a lock. I use the queue's own monitor for the queue, the initialized flag, the failure counts and every write to enabled. init therefore marks itself initialised and reads the choice in one step as far as send is concerned: a concurrent send either lands in the queue before that step or sees the finished state after it. Without this, a report could slip between the two and be dropped, or be held with nobody left to release it. The flag itself becomes volatile, because send reads it outside the lock.

Actual sending happens outside the lock, both in init and in the chain, so a slow request never blocks another thread that merely wants to queue something. Should a callback ever arrive synchronously, the calls nest, but each one takes an entry out of a queue of at most 20 before sending it. One thing still has to be checked: the WupManager used here should not feed its own failures back through send. Its constructor argument of false probably takes care of that, and the need for it exists already.

For callers the signatures stay the same, and send still tells them nothing about the outcome. What they can notice is that early reports now arrive, that a failed one may arrive later, and that init may start a request when something is waiting. The code, message and probably the time belong to the report object that is kept, so a late delivery should still describe the original event; whether the time is fixed when the object is created deserves a quick look.

Tests should pin down the following. A report before init goes out after it when the stored choice is true and never when it is false. A failed report follows the next success, and three failures end it. The twenty-first early report pushes out the first. Switching off empties the queue, including for a failure that comes in afterwards, and an encoding failure posts nothing. A second init must still return early without sending anything.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class NewReportManager {
 
   public interface ReportCallback {
@@ -49,9 +52,27 @@
   private boolean initialized = false;
   private SharedPreferences prefs;
   /**
-   * Defaults to true when nothing is stored. Before init it is false, so send drops reports.
+   * Defaults to true when nothing is stored. Before init it is false, and send holds reports until
+   * the stored choice is known.
    */
-  private boolean enabled;
+  private volatile boolean enabled;
+
+  private static final int MAX_PENDING = 20;
+  private static final int MAX_FAILURES = 3;
+  /**
+   * Reports waiting to be sent, oldest first. Its monitor also guards initialized, the failure
+   * counts and every write to enabled.
+   */
+  private final Deque<PendingReport> pending = new ArrayDeque<>();
+
+  private static final class PendingReport {
+    final ExceptionReport report;
+    int failures;
+
+    PendingReport(ExceptionReport report) {
+      this.report = report;
+    }
+  }
 
   private void sendViaTskm(String strJsonBlobInfo, final ReportCallback callback) {
     TskmRequest req = new TskmRequest();
@@ -114,8 +135,51 @@
     } catch (JSONException e) {
       DMLog.e("ReportManager", "sendExceptionReport: Fail to encode JSON: " + e.getMessage());
       callback.onFailure();
+      return;
     }
     sendViaTskm(json.toString(), callback);
+  }
+
+  private void sendPending(final PendingReport entry) {
+    // The outcome is only logged and used for retries, so callers of send are not told whether the
+    // report went out.
+    sendExceptionReport(entry.report, new ReportCallback() {
+      @Override
+      public void onSent() {
+        DMLog.i("ReportManager", "send: exception sent");
+        // The service can be reached, so the next waiting report gets its chance.
+        sendNextPending();
+      }
+
+      @Override
+      public void onFailure() {
+        DMLog.e("ReportManager", "send: fail to send exception");
+        synchronized (pending) {
+          entry.failures++;
+          if (enabled && entry.failures < MAX_FAILURES) {
+            hold(entry);
+          }
+        }
+      }
+    });
+  }
+
+  private void sendNextPending() {
+    PendingReport next;
+    synchronized (pending) {
+      next = enabled ? pending.poll() : null;
+    }
+    if (next != null) {
+      sendPending(next);
+    }
+  }
+
+  /** Callers hold the monitor of pending. A full queue loses its oldest report. */
+  private void hold(PendingReport entry) {
+    if (pending.size() >= MAX_PENDING) {
+      pending.removeFirst();
+    }
+    pending.addLast(entry);
   }
 
   public static NewReportManager getInstance() {
@@ -123,13 +187,19 @@
   }
 
   public void init(Context context) {
-    // Later calls return here, so the first Context wins and preferences are read only once.
-    if (initialized) {
-      return;
-    }
-    initialized = true;
-    prefs = context.getApplicationContext().getSharedPreferences("dmsdk", Context.MODE_PRIVATE);
-    enabled = prefs.getBoolean("reportManagerEnabled", true);
+    synchronized (pending) {
+      // Later calls return here, so the first Context wins and preferences are read only once.
+      if (initialized) {
+        return;
+      }
+      initialized = true;
+      prefs = context.getApplicationContext().getSharedPreferences("dmsdk", Context.MODE_PRIVATE);
+      enabled = prefs.getBoolean("reportManagerEnabled", true);
+      if (!enabled) {
+        pending.clear();
+      }
+    }
+    sendNextPending();
   }
 
   public boolean isEnabled() {
@@ -138,20 +208,16 @@
 
   public void send(ExceptionReport r) {
     DMLog.i("ReportManager", "send: exceptionReport = [" + r + "]");
+    PendingReport entry = new PendingReport(r);
+    synchronized (pending) {
+      // The stored choice is not known yet, so init decides what happens to the report.
+      if (!initialized) {
+        hold(entry);
+        return;
+      }
+    }
     if (enabled) {
-      // The callback only logs the outcome, so callers of send are not told whether the report
-      // went out.
-      sendExceptionReport(r, new ReportCallback() {
-        @Override
-        public void onSent() {
-          DMLog.i("ReportManager", "send: exception sent");
-        }
-
-        @Override
-        public void onFailure() {
-          DMLog.e("ReportManager", "send: fail to send exception");
-        }
-      });
+      sendPending(entry);
     } else {
       DMLog.i("ReportManager", "send: ignore request because mEnabled = [" + enabled + "]");
     }
@@ -159,7 +225,12 @@
 
   public void setEnabled(boolean enabled) {
     DMLog.i("ReportManager", "setEnabled: enabled = [" + enabled + "]");
-    this.enabled = enabled;
+    synchronized (pending) {
+      this.enabled = enabled;
+      if (!enabled) {
+        pending.clear();
+      }
+    }
     // Persisted asynchronously with apply(), so init restores the choice after a restart.
     prefs.edit().putBoolean("reportManagerEnabled", this.enabled).apply();
   }
